The position list does avoidable work on every row bind while the user scrolls. Each time the header is bound, its layout params are set again even when the height is unchanged, which asks the list for a fresh layout pass. Each stock row also gets a new click listener on every bind. It looks up the same profit colour from resources five times as well. Scrolling a long list of positions should not repeat this work. Rows and the header must look and behave exactly as they do now, including clicks opening the right stock.

getView runs for every row that scrolls into view, so anything it does beyond binding the data is paid for repeatedly. Three costs there do not depend on the row's data.

The first is the header branch. For both the single-row case and the normal case, the code reads the header's layout params and computes the height. It then always calls headerView.setLayoutParams, whether it just created new params or only set the same height again on the existing ones. setLayoutParams requests a layout, so every rebind of position 0 asks the list to lay itself out again, even though the height almost never changes between binds. Take a 1080-wide screen with stocks present: the height is 1080 * 3 / 4 = 810 on the first bind and 810 on every later one. Today each of those later binds still triggers a relayout. After the change, only the first bind does.

My fix is to compute the height first and then apply it in one place. If the header has no params yet, it gets full-width AbsListView.LayoutParams with that height, as it does now. If it has params and their height differs, the height is updated and setLayoutParams is called. If the height already matches, nothing is touched. This also merges the two copies of the "params null / params present" logic, which were identical apart from how the height was computed. The height formulas stay exactly as they are. The single-row case is still the truncated screenHeight - screenWidth / 7f - status bar, with context cast to Activity. For example, 1920 - 154.29 - 60 still gives 1705, and a list that goes from one row to several still moves from 1705 to 810, because the heights differ and the params get set.

The second cost is the click listener. Every bind allocates a new StockItemClickListener(this) and attaches it to the row. The listener holds only the adapter and reads the stock from the clicked view's tag. The tag is the ViewHolder, and holder.stockBean is refreshed on every bind. So one listener per inflated row view is enough. I attach it right after setTag when the row is inflated and drop the per-bind call. A recycled row keeps its listener, and the listener sees whatever stockBean the holder holds at click time, so clicks still open the stock currently shown. Stock rows are only ever inflated in this branch. With a header, the two view types keep the header from being recycled into this branch, so every stock row view gets the listener exactly once.

The third cost is the colouring. setProfitColor is called five times per row with the same profitMoney. Each call goes through context.getResources().getColor, so one bind makes five resource lookups for a single colour. I replace it with a private helper that returns the colour int for a given amount, keeping the same rule: red above zero, green below zero, gray at zero. getView calls it once and applies the result to the five text views. The helper is private, so nothing outside the class depends on the old signature. I considered resolving the three colours once in the constructor, but picking the colour once per row is enough to remove the repeated lookups without storing extra state.

None of this changes what the user sees. A row with profitMoney -12.5 and accumulated +30 still shows "+" in green on all five fields. Before, that meant five lookups of mivirel_layout_fond_green_color; now it is one. The signs, formatting, close-trading visibility toggles and ViewHolder handling stay the same. PositionAdapter.ViewHolder and its stockBean field stay as they are, because the click listener reads them, and the constructor signature used by the trade screen is unchanged.

A test should pin down three things. Binding position 0 twice with the same count must call setLayoutParams on the header only once. Changing from no stocks to some stocks must still resize the header to the three-quarter-width height. A recycled row must open the detail for the newly bound stock, not the one it first showed.

One edge case: if the header already has params whose height happens to equal the computed value before the first bind, setLayoutParams is now skipped entirely. Those params are already on the view, so the layout is correct and the view is unchanged.

@@ -103,30 +103,21 @@
             // screenWidth / 7f - status bar, truncated: for example, 1920 - 154.29 - 60 gives
             // 1705. In this branch context must be an Activity, because of the cast.
             if (getCount() == 1) {
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                if (layoutParams == null) {
-                    height = (int) (AppContext.screenHeight - AppContext.screenWidth / 7f - StatusBarUtils.getStatusBarHeight((
-                            Activity) context));
-                    // When the header has no params yet, full-width AbsListView.LayoutParams are
-                    // created; otherwise only the existing params' height changes.
-                    layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    height = (int) (AppContext.screenHeight - AppContext.screenWidth / 7f - StatusBarUtils.getStatusBarHeight((
-                            Activity) context));
-                    layoutParams.height = height;
-                }
-                headerView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                if (layoutParams == null) {
-                    // Three quarters of the screen width in integer math: for example, 1080 * 3 /
-                    // 4 = 810.
-                    height = AppContext.screenWidth * 3 / 4;
-                    layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    height = AppContext.screenWidth * 3 / 4;
-                    layoutParams.height = height;
-                }
+                height = (int) (AppContext.screenHeight - AppContext.screenWidth / 7f - StatusBarUtils.getStatusBarHeight((
+                        Activity) context));
+            } else {
+                // Three quarters of the screen width in integer math: for example, 1080 * 3 /
+                // 4 = 810.
+                height = AppContext.screenWidth * 3 / 4;
+            }
+            // When the header has no params yet, full-width AbsListView.LayoutParams are created;
+            // otherwise only the existing params' height changes. setLayoutParams requests a new
+            // layout pass, so it is skipped when the existing height already matches.
+            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+            if (layoutParams == null) {
+                headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (layoutParams.height != height) {
+                layoutParams.height = height;
                 headerView.setLayoutParams(layoutParams);
             }
             View topContentView = view.findViewById(R.id.top_content);
@@ -153,6 +144,9 @@
                 holder.incomeLabelView = view.findViewById(R.id.trade_incomemoney_text);
                 holder.incomeMoneyView = (TextView) view.findViewById(R.id.trade_incomemoney);
                 view.setTag(holder);
+                // One listener per inflated row. It holds only the adapter and finds the stock
+                // through the clicked view's tag, so recycled rows keep it across binds.
+                view.setOnClickListener(new StockItemClickListener(this));
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -195,14 +189,13 @@
                     .getAccumulatedProfitMoney()), stockBean.isfund()));
             // All five fields are coloured by profitMoney alone. For example, a negative
             // profitMoney with a positive accumulated amount shows "+" in green.
-            setProfitColor(holder.stockNameView, stockBean.getProfitMoney());
-            setProfitColor(holder.sharesView, stockBean.getProfitMoney());
-            setProfitColor(holder.scaleView, stockBean.getProfitMoney());
-            setProfitColor(holder.incomeMoneyView, stockBean.getProfitMoney());
-            setProfitColor(holder.stopView, stockBean.getProfitMoney());
-            // A fresh listener on each bind. It holds only the adapter and finds the stock through
-            // the clicked view's tag.
-            view.setOnClickListener(new StockItemClickListener(this));
+            // The colour is resolved once per row and shared by all five fields.
+            int profitColor = getProfitColor(stockBean.getProfitMoney());
+            holder.stockNameView.setTextColor(profitColor);
+            holder.sharesView.setTextColor(profitColor);
+            holder.scaleView.setTextColor(profitColor);
+            holder.incomeMoneyView.setTextColor(profitColor);
+            holder.stopView.setTextColor(profitColor);
         }
 
         return view;
@@ -211,14 +204,13 @@
     /**
      * Positive money gives red, negative gives green, and zero gives gray.
      */
-    private void setProfitColor(TextView view, double money) {
+    private int getProfitColor(double money) {
         if (money > 0) {
-            view.setTextColor(context.getResources().getColor(R.color.mivirel_btn_red));
+            return context.getResources().getColor(R.color.mivirel_btn_red);
         } else if (money < 0) {
-            view.setTextColor(context.getResources().getColor(R.color.mivirel_layout_fond_green_color));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.title_gray_color));
-        }
+            return context.getResources().getColor(R.color.mivirel_layout_fond_green_color);
+        }
+        return context.getResources().getColor(R.color.title_gray_color);
     }
 
     static class ViewHolder {
